When a password reset request fails, the user is often left guessing. Only a timeout shows a message. Any other network or server error, or a reply without a usable success flag, just closes the progress dialog, as if nothing had been sent. Every failed request, timeouts included, should leave a message on screen that says what went wrong and which account the reset was requested for. From there the user should be able to send the same request again or cancel. Success and the "account number doesn't exist" reply should behave as they do now.

The present code treats the outcomes of a reset request very unevenly. A reply with a boolean Success flag leads to BOOKING_CONFIRMATION or to a toast saying that the account number doesn't exist. A timeout gives a toast with no_response_from_server. Everything else ends in DismissDialog and nothing more, so the progress dialog disappears and the user has no idea whether the reset was sent.

There are two silent paths. The first is the catch around getBoolean("Success"), which runs when the flag is missing or is not a boolean. The second is the ErrorListener, where err.contains("TimeoutError") is the only test. A NoConnectionError, a ServerError, an AuthFailureError or a ParseError fails that test, and nothing is shown for it.

This hurts more here than on most screens. Someone asking for a password reset cannot log in, and the success text password_sent_to_mobile suggests that the result arrives by message. If the progress dialog simply closes, waiting for a message that never comes is a reasonable reaction. The user needs to be told that the request failed, and needs an easy way to repeat it.

I could add a toast for each of the missing cases, because the file already reports timeouts that way. A toast fades by itself, though, and leaves the user to work out the next step. A MaterialDialog stays until it is answered and can carry a button that sends the request again. BOOKING_CONFIRMATION already uses that class with setTitle, setMessage and setPositiveButton, so the failure message will look like the success message.

Timeouts should move to the same dialog. If they kept their toast, the failure most likely to be worth repeating would be the only one without a way to repeat it. The wording stays no_response_from_server, so only the presentation changes for that case.

To choose the text I prefer checking the exception type over searching error.toString(). FAILURE_MESSAGE takes a plain Exception, because both VolleyError and JSONException are subclasses of it, and one function can then cover both silent paths. TimeoutError keeps its string resource. NetworkError, which includes NoConnectionError, gets advice to check the connection. ParseError and JSONException share one text, since both mean that the reply was unusable. ServerError has its own text, and the else branch catches whatever remains, such as AuthFailureError.

The catch needs some care. The try block also covers the call to BOOKING_CONFIRMATION, so offering a retry from catch (e: Exception) could tell the user that the request failed after the server had accepted it. I therefore put a catch for JSONException first, which is what getBoolean throws, and leave the general catch with only DismissDialog. An unexpected failure while showing the confirmation is still swallowed, and it never turns into an invitation to send again.

Take the reply {"Message":"ok"} for the identifier 03001234567. Under the present lines getBoolean throws, the general catch calls DismissDialog, and the screen shows nothing. Under the new lines the JSONException catch closes the progress dialog and passes the exception to FAILURE_MESSAGE. The user then reads that the reply from the server could not be read, followed by "Requested for: 03001234567", with Cancel and Try Again below.

For an HTTP 500, Volley delivers a ServerError. Its toString() does not contain "TimeoutError", so today the listener only logs and closes the progress dialog. With the change the user sees "The server could not process your request." and the same two buttons. A reply of {"Success":false} does not reach either path, because getBoolean returns normally. It still produces the toast about the account number, and a retry would be pointless there anyway.

Try Again should send what failed, so it calls callWebServiceForPassword directly, and that function builds its URL from phoneNoSlashMiles. The header comment says this property carries the trimmed input from the click handler to the request, and the click handler starts that request only after it has checked connectivity, emptiness and length. The identifier has therefore passed those checks once and does not need them again. Connectivity is different, because it can change while the dialog is open, so the button checks it before doing anything.

If the device is offline at that moment, I keep the dialog open and show the usual toast through Utils.TOAST_NO_INTERNET_CONNECTION. Closing the dialog first would take away the button just when the user needs it again after reconnecting. When there is a connection, the dialog is dismissed before the request starts, so it does not sit beneath the new progress dialog. A second failure comes back through the same listeners and offers the retry again, with text that matches the latest error.

An answer can also arrive after the activity has ended or been recreated, for instance on rotation. Showing a dialog on a destroyed activity throws, and neither the ErrorListener nor the JSONException catch would contain that exception. OFFER_RETRY therefore returns early when isFinishing or isDestroyed is true. In that case the user gets no message, which is acceptable because the screen that asked is gone. A retry dialog that is already open does not survive rotation either, but the identifier is probably still in the input field.

Sending again has one cost. After a timeout the server may already have handled the first request, so a second one could produce a second message to the phone. I accept that, because the user decides each time and could repeat the request by hand today. An automatic retry would take that decision away, so I do not add one. Showing the identifier in the dialog also helps here, since a mistyped number can be spotted before it is sent again, and Cancel only closes the message.

Tests should pin down the mapping first: a TimeoutError, a NoConnectionError, a ServerError, a ParseError and a reply without Success must each open the dialog with the expected text. They should also check that Success set to false still gives only the toast, that Try Again issues one request for the same identifier, and that an offline Try Again issues none and leaves the dialog open. The older account screens test sets up this activity through Robolectric, and creating the activity works as before. The comments that describe the silent behaviour become false, so I correct them together with the header.

@@ -2,8 +2,9 @@
  * Requests a password reset for an account identifier the user types in. forgetPasswordClick
  * checks connectivity, emptiness and length, and callWebServiceForPassword sends a GET built by
  * WebServices.FORGOT_PASSWORD. BOOKING_CONFIRMATION closes the screen after the user acknowledges
- * success. phoneNoSlashMiles carries the trimmed input from the click handler to the request, and
- * pDialog is recreated for each request and closed through DismissDialog.
+ * success. OFFER_RETRY explains a request that brought no usable answer and lets the user send it
+ * again. phoneNoSlashMiles carries the trimmed input from the click handler to the request and to
+ * every retry of it, and pDialog is recreated for each request and closed through DismissDialog.
  */
 package com.valreza.ticketing.ui
 
@@ -15,14 +16,19 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.valreza.ticketing.AppController
 import com.valreza.ticketing.R
 import com.valreza.ticketing.utils.Utils
 import com.valreza.ticketing.webservices.WebServices
 import me.drakeet.materialdialog.MaterialDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgotPasswordActivity : AppCompatActivity() {
@@ -97,8 +103,8 @@
 
         val ReqForgetUrl = object : JsonObjectRequest(Request.Method.GET, URL, null, Response.Listener<JSONObject> { response ->
             try {
-                // getBoolean throws when Success is missing or not a boolean. The catch below then
-                // dismisses the dialog without telling the user anything.
+                // getBoolean throws a JSONException when Success is missing or not a boolean. The
+                // first catch below then tells the user and offers to send the request again.
                 val forget_status = response.getBoolean("Success")
                 DismissDialog()
                 // A false flag is reported as a nonexistent account. No other server detail is
@@ -108,17 +114,19 @@
                 else
                     Utils.TOAST_ERROR_RESPONSE(this, "Your account number doesn't exist.")
 
+            } catch (e: JSONException) {
+                DismissDialog()
+                OFFER_RETRY(FAILURE_MESSAGE(e))
             } catch (e: Exception) {
+                // Anything else was thrown while showing the outcome. The server has answered by
+                // then, so no retry is offered.
                 DismissDialog()
             }
         }, Response.ErrorListener { error ->
             Log.e("", "exception in Login User Login_Activity: ")
             DismissDialog()
-            val err = error.toString()
-            // Only timeouts produce a toast. Other Volley errors just close the progress dialog.
-            if (err.contains("TimeoutError")) {
-                Utils.TOAST_ERROR_RESPONSE(this, "" + resources.getString(R.string.no_response_from_server))
-            }
+            // Every Volley error is explained to the user, timeouts included.
+            OFFER_RETRY(FAILURE_MESSAGE(error))
         }) {}
         AppController.getInstance().addToRequestQueue(ReqForgetUrl)
 
@@ -134,6 +142,52 @@
             if (pDialog!!.isShowing())
                 pDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Returns the text that explains a failed request to the user. A JSONException stands for a
+     * reply that has no boolean Success flag.
+     */
+    private fun FAILURE_MESSAGE(error: Exception): String {
+        return when (error) {
+            is TimeoutError -> resources.getString(R.string.no_response_from_server)
+            // NoConnectionError extends NetworkError, so it gets this text as well.
+            is NetworkError -> "Could not reach the server. Please check your internet connection."
+            // Volley reports a body that is not a JSON object as a ParseError.
+            is ParseError, is JSONException -> "The reply from the server could not be read."
+            is ServerError -> "The server could not process your request."
+            else -> "Your request could not be completed."
+        }
+    }
+
+    /**
+     * Shows why the request failed and which identifier it was sent for. Try Again sends the same
+     * identifier once more, and Cancel only closes the message.
+     */
+    private fun OFFER_RETRY(message: String) {
+
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+
+        val MD = MaterialDialog(this)
+        MD.setTitle(resources.getString(R.string.rest_password))
+        MD.setMessage(message + "\n\nRequested for: " + phoneNoSlashMiles)
+        MD.setPositiveButton("Try Again") {
+            // The connection may have changed since the request failed. Without one the message
+            // stays open, so the user can reconnect and press the button again.
+            if (Utils.DETECT_INTERNET_CONNECTION(this)) {
+                MD.dismiss()
+                callWebServiceForPassword()
+            } else {
+                Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + resources.getString(R.string.no_internet_connection))
+            }
+        }
+        MD.setNegativeButton(resources.getString(android.R.string.cancel)) {
+            MD.dismiss()
+        }
+        MD.show()
+
     }
 
     /**
